When a ds_soap element names a datasource that is not a SOAP one, or a serverclass that cannot be loaded, the build fails with a bare Java exception that never mentions the datasource. Both failures should say which ds_soap is wrong and why, so a build file can be corrected quickly.

modify looks the datasource up by name and casts the result straight to SoapDataSource. Only a null result gets a message of its own. If the name belongs to another kind of datasource, the cast throws a ClassCastException that speaks of two Java classes and leaves out the name. The serverclass branch has the same gap: Class.forName throws a ClassNotFoundException carrying just the class name, and the comment says the task's execute wraps it. With several ds_soap elements in one build file, neither failure points to the one at fault.

I hold the lookup result as an Object, keep the null check and its text, then test the type before casting. The new BuildException gives the datasource name and the actual class found. For the server class I catch only ClassNotFoundException, and only around the load. Wrapping the importInterface call too could blame a missing serverclass for a failure that happens inside the import. Improving the wrapper in execute instead would not help much, since the element is what knows both names.

Take name "Orders" stored as a JDBC datasource: today it ends in a ClassCastException without "Orders"; afterwards the message starts "ds_soap named Orders is not a SOAP datasource but" and ends with the class found. With serverclass "demo.OrderService" absent from the classpath, today's exception message is just that name; afterwards it reads "ds_soap named Orders: serverclass demo.OrderService not found!", with the ClassNotFoundException kept as the cause.

A caller of modify now receives BuildException in both cases, so anything catching the old types would notice; execute probably copes, but whether it passes a BuildException through or wraps it again should be checked. Linkage errors during loading still propagate as they do now. The comment about wrapping has to change with the code. Tests should pin both messages, the preserved cause, the existing not-found text, and that updateDataSource is not reached on either failure.

@@ -80,11 +80,18 @@
          throw new BuildException("ds_soap name is null!");
       }
 
-      SoapDataSource ds = (SoapDataSource) rep.getDataSource(name);
+      Object source = rep.getDataSource(name);
 
-      if (ds == null) {
+      if (source == null) {
          throw new BuildException("ds_soap named " + name + " not found!");
       }
+
+      if (!(source instanceof SoapDataSource)) {
+         throw new BuildException("ds_soap named " + name + " is not a SOAP datasource but " +
+                                  source.getClass().getName() + "!");
+      }
+
+      SoapDataSource ds = (SoapDataSource) source;
 
       if (rlmodified) {
          ds.setRequireLogin(requireLogin);
@@ -102,10 +109,19 @@
          ds.setPassword(pass);
       }
 
-      // Class.forName needs the class loadable by this class's loader; a missing class throws
-      // ClassNotFoundException, which the task's execute wraps in a BuildException.
+      // Class.forName needs the class loadable by this class's loader; a missing class is
+      // reported with the datasource name, keeping the ClassNotFoundException as the cause.
       if (serverclass != null) {
-         ds.importInterface(Class.forName(serverclass));
+         Class<?> server;
+         try {
+            server = Class.forName(serverclass);
+         }
+         catch (ClassNotFoundException ex) {
+            throw new BuildException("ds_soap named " + name + ": serverclass " +
+                                     serverclass + " not found!", ex);
+         }
+
+         ds.importInterface(server);
       }
 
       rep.updateDataSource(ds, name);
